The save-location row shows the free storage space only as it was when the settings page was built. After recording or deleting videos, the figure stays stale until the page is recreated. Tapping the location row should re-measure the free space and update the shown size.

Today the location row in initViews reads FileUtil.getAvailableSize() once, formats it with FileUtil.formatSize, wraps it in the two localized pieces setting_video_location_desc_1 and setting_video_location_desc_2, and writes that into tv_selected_desc. The comment next to it admits that the size is not refreshed while the page stays open. Unlike the resolution, quality, frame-rate, countdown, rate and share rows, the location row has no click listener at all. So nothing can ever update that text. On a recorder, free space is the figure most likely to change while the app runs, because every recording consumes it.

I want to make the row itself the refresh control. Tapping it re-measures and rewrites the value line. I move the three-piece text assembly into a small private helper that takes the TextView. initViews calls it once for the initial text, and a new OnClickListener on locationLayout calls it again. The TextView local becomes final so the anonymous listener can capture it, which follows the pre-lambda style used everywhere else in the file. I considered refreshing from onResume instead. That would need a new field for the TextView and a change to onResume, and it still would not help while the page stays resumed. A tap is explicit, fits the way the dialog, rate and share rows in this page react to clicks, and keeps the change to the location section plus one helper.

The folder path in tv_desc is left as it is, because the save directory does not change from a tap. The prefix and suffix strings and their order stay exactly as they are now, so the text format is unchanged. Only the size part can differ between calls. The stale comment about measuring only once has to be rewritten to describe the new behaviour.

As an example, suppose the page opens and shows some free size X. The user then records a long video elsewhere while the page stays alive. Under the present lines, the row keeps showing X. Under the new lines, a tap on the row calls FileUtil.getAvailableSize() again and shows the new, smaller formatted size with the same prefix and suffix. A test should check that the value line after a click matches prefix + formatSize(getAvailableSize()) + suffix at the time of the click.

@@ -320,15 +320,17 @@
         // The description shows the save folder path, and the value line below shows the free
         // space wrapped in two localized pieces.
         locationDesc.setText(FileUtil.getSaveDir(getActivity()));
-        TextView locationValue = (TextView) locationLayout.findViewById(R.id.tv_selected_desc);
-        String freeSpacePrefix = getString(R.string.setting_video_location_desc_1);
-        // Free space is measured once when the view is built, so the shown size is not refreshed
-        // while the page stays open.
-        String size = FileUtil.formatSize(FileUtil.getAvailableSize());
-        String freeSpaceSuffix = getString(R.string.setting_video_location_desc_2);
-
-        locationValue.setText(freeSpacePrefix + size + freeSpaceSuffix);
+        final TextView locationValue = (TextView) locationLayout.findViewById(R.id.tv_selected_desc);
+        // Free space is measured when the view is built and again on every tap of the row, so the
+        // shown size can be refreshed after recording or deleting videos.
+        updateFreeSpaceText(locationValue);
         locationValue.setVisibility(View.VISIBLE);
+        locationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFreeSpaceText(locationValue);
+            }
+        });
 
         RelativeLayout rateLayout = (RelativeLayout) rootView.findViewById(R.id.rate);
         TextView rateName = (TextView) rateLayout.findViewById(R.id.tv_title);
@@ -864,4 +866,13 @@
         // first call.
         return width;
     }
+
+    // Fills the location row's value line with the free space available right now, wrapped in
+    // the two localized pieces.
+    private void updateFreeSpaceText(TextView locationValue) {
+        String freeSpacePrefix = getString(R.string.setting_video_location_desc_1);
+        String size = FileUtil.formatSize(FileUtil.getAvailableSize());
+        String freeSpaceSuffix = getString(R.string.setting_video_location_desc_2);
+        locationValue.setText(freeSpacePrefix + size + freeSpaceSuffix);
+    }
 }
